The texture-to-RGB shader program can already mirror horizontally and fade toward transparent black, but the class offers no way to use either: it caches only the matrix uniform locations and uploads only the two matrices. A renderer would have to look up the uniforms itself. Vertical mirroring is missing altogether.

Please let callers mirror the image horizontally, vertically or both, and set the fade, through the program class. Fade amounts below 0 or above 1 should act as 0 and 1. Renderers that only pass the two matrices must keep drawing exactly as they do today.

The shaders in this class promise more than the class delivers. The vertex shader declares mirrorWeight and flips x when it is above 0.5, and the fragment shader's comment describes how fadeAmount scales the colour. On the Java side there are only two uniform fields, muMVPMatrixLoc and muTexMatrixLoc, and initLoc finishes once it has checked uTexMatrix. Nothing in the class carries a mirror or fade value to the GPU, so a caller that goes through it alone can have neither.

The default state hides this well. GL sets a uniform to zero when a program is linked, so an untouched mirrorWeight means no flip and an untouched fadeAmount means no fade. The picture looks right and the two features simply lie idle. A renderer that wants them has to ask GL for the locations by name using the program handle, which repeats work initLoc exists to do and spreads the shader's uniform names into other classes.

Vertical mirroring is a different gap, because the shader has no support for it. The present expression chooses between originCoord and a copy with x replaced by 1.0 - originCoord.x, and y passes through either way. I want a second weight, verticalMirrorWeight, with the same 0.5 threshold, and a coordinate built one component at a time. The axes are then independent, and turning both on needs no special case.

Some numbers make this concrete. Take a transformed coordinate of (0.2, 0.3). With mirrorWeight at 1.0 the present shader samples (0.8, 0.3), and no setting moves the 0.3. Under the new expression, horizontal alone still gives (0.8, 0.3), vertical alone gives (0.2, 0.7), and both give (0.8, 0.7). With both weights at zero the result is (0.2, 0.3), as it is now. That last case matters most, because it is what every renderer that never mentions mirroring will get.

A caller could get a flip by folding it into the texture matrix, and that needs no shader work. I prefer the uniform because the horizontal flip is already done that way, and having one axis in the shader and the other in matrix arithmetic would be awkward to explain. It does mean the vertical flip inherits the existing order: it happens after uTexMatrix, around the middle of the whole texture. If a matrix crops to the left half, a flipped x of 0.2 lands at 0.8, outside the crop. The vertical flip behaves likewise for a crop in y. I keep that order, since moving the horizontal flip would alter its documented result.

For the Java interface I considered widening setUniforms or having it reset the effects on every call. LayerFlinger, LaneRenderer, OverlayRenderer and VideoRenderer all call it with exactly two matrices, so that signature has to stay. Resetting inside it is risky too: if some renderer already sets mirrorWeight or fadeAmount directly on the program, a hidden reset could wipe its value just before the draw. So setUniforms keeps its body, and the effects get two methods of their own, setMirror with a boolean per axis and setFade with a float.

The price of that separation is that uniform values persist. If one layer is drawn mirrored and the next goes through the same program without another setMirror call, the second is mirrored as well. That is ordinary GL behaviour, but it is easy to trip over, so the method comments say that the values last until the next call and that setUniforms leaves them alone. They also say the program must be in use, because glUniform1f writes to whichever program is current, just as the matrix uploads do.

Fade needs a range. The shader multiplies every channel by one minus the amount, so opaque white at 0.25 becomes 0.75 in all four channels. At -1.0 the factor is 2.0 and a channel of 0.25 comes out as 0.5, which brightens the image instead of fading it; at 1.5 the factor is -0.5. An animation curve that overshoots slightly could produce such values. I clamp in setFade, so -1.0 is uploaded as 0.0 and 1.5 as 1.0. Clamping in the shader would also work, but it would change the output for anything that writes the uniform directly, so the fragment shader's arithmetic stays put.

The three new locations belong in initLoc, looked up and checked with GlUtil.checkLocation like the rest. Each uniform feeds the final output, so the linker has no reason to drop one and the checks should pass. The new fields carry no initialisers, matching their neighbours. That matters because initLoc is probably called while the base constructor runs, in which case an explicit initial value would overwrite the location just found.

A test needs a GL context and a small texture with four distinct corner colours. It should draw with only setUniforms and confirm nothing moves, then compare corners for each of the four mirror combinations. For fade I would read back a pixel at 0, 0.25 and 1, and check that -1.0 matches 0 and 1.5 matches 1. One more case should call setMirror, then setUniforms, and confirm the flip survives, since that persistence is now documented.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture through an MVP matrix and a texture matrix. It can also mirror the image
- * horizontally and fade it toward transparent black. initLoc caches the two attribute locations
- * and the two matrix uniform locations, checking each with GlUtil. The attribute getters feed
- * vertex setup, and setUniforms uploads both matrices to the program currently in use.
+ * horizontally, vertically or both, and fade it toward transparent black. initLoc caches the two
+ * attribute locations and the five uniform locations, checking each with GlUtil. The attribute
+ * getters feed vertex setup. setUniforms uploads both matrices, setMirror the two flips and
+ * setFade the fade, always to the program currently in use.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering.programs;
 
@@ -17,25 +18,29 @@
  */
 public class Texture2DRGBProgram extends ShaderProgram {
     /**
-     * The mirror flip is applied after uTexMatrix. With mirrorWeight above 0.5, a transformed x of
-     * 0.2 is sampled at 0.8.
+     * The mirror flips are applied after uTexMatrix. With mirrorWeight above 0.5, a transformed x
+     * of 0.2 is sampled at 0.8. verticalMirrorWeight does the same for y, independently of x, so
+     * with both above 0.5 a transformed (0.2, 0.3) is sampled at (0.8, 0.7).
      */
     public static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
             "uniform mat4 uTexMatrix;\n" +
             "uniform float mirrorWeight;\n" +
+            "uniform float verticalMirrorWeight;\n" +
             "attribute vec4 aPosition;                                  \n" +
             "attribute vec4 aTextureCoord;                              \n" +
             "varying vec2 vTextureCoord;                            \n" +
             "void main() {                                              \n" +
             "    gl_Position = uMVPMatrix * aPosition;                               \n" +
             "vec2 originCoord = (uTexMatrix * aTextureCoord).xy; \n"+
-            "    vTextureCoord = mirrorWeight > 0.5 ? vec2(1.0 - originCoord.x, originCoord.y): originCoord ;\n" +
+            "    vTextureCoord = vec2(mirrorWeight > 0.5 ? 1.0 - originCoord.x : originCoord.x,\n" +
+            "                         verticalMirrorWeight > 0.5 ? 1.0 - originCoord.y : originCoord.y);\n" +
             "}                                                          \n";
 
     /**
      * fadeAmount scales all four channels equally. So 0.25 turns opaque white (1,1,1,1) into
-     * (0.75,0.75,0.75,0.75), and 1.0 gives (0,0,0,0).
+     * (0.75,0.75,0.75,0.75), and 1.0 gives (0,0,0,0). The shader does not limit the amount: -1.0
+     * would double every channel. setFade therefore clamps it to the range 0 to 1.
      */
     public static final String FRAGMENT_SHADER_2D =
             "precision mediump float;\n" +
@@ -50,6 +55,9 @@
     // Handles to the GL program and various components of it.
     public int muMVPMatrixLoc;
     public int muTexMatrixLoc;
+    public int muMirrorWeightLoc;
+    public int muVerticalMirrorWeightLoc;
+    public int muFadeAmountLoc;
     public int maPositionLoc;
     public int maTextureCoordLoc;
 
@@ -66,6 +74,12 @@
         GlUtil.checkLocation(muMVPMatrixLoc, "uMVPMatrix");
         muTexMatrixLoc = GLES30.glGetUniformLocation(mProgramHandle, "uTexMatrix");
         GlUtil.checkLocation(muTexMatrixLoc, "uTexMatrix");
+        muMirrorWeightLoc = GLES30.glGetUniformLocation(mProgramHandle, "mirrorWeight");
+        GlUtil.checkLocation(muMirrorWeightLoc, "mirrorWeight");
+        muVerticalMirrorWeightLoc = GLES30.glGetUniformLocation(mProgramHandle, "verticalMirrorWeight");
+        GlUtil.checkLocation(muVerticalMirrorWeightLoc, "verticalMirrorWeight");
+        muFadeAmountLoc = GLES30.glGetUniformLocation(mProgramHandle, "fadeAmount");
+        GlUtil.checkLocation(muFadeAmountLoc, "fadeAmount");
 
     }
 
@@ -88,4 +102,27 @@
         GlUtil.checkGlError("glUniformMatrix4fv");
     }
 
+    /**
+     * Turns each mirror flip on or off. The program must be in use. The choice lasts until the next
+     * call and setUniforms leaves it alone, so a renderer that draws several layers with one program
+     * should set it for each layer. A freshly linked program has both flips off.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        GLES30.glUniform1f(muMirrorWeightLoc, horizontal ? 1.0f : 0.0f);
+        GlUtil.checkGlError("glUniform1f");
+        GLES30.glUniform1f(muVerticalMirrorWeightLoc, vertical ? 1.0f : 0.0f);
+        GlUtil.checkGlError("glUniform1f");
+    }
+
+    /**
+     * Sets the fade: 0 keeps the texture's colors, 1 outputs transparent black. Amounts below 0 or
+     * above 1 act as 0 and 1. The program must be in use, and the value lasts until the next call,
+     * just as with setMirror.
+     */
+    public void setFade(float amount) {
+        float clampedAmount = Math.max(0.0f, Math.min(1.0f, amount));
+        GLES30.glUniform1f(muFadeAmountLoc, clampedAmount);
+        GlUtil.checkGlError("glUniform1f");
+    }
+
 }
